On the bet two screen, tapping the add button appends an empty row but leaves the cursor where it was. Anyone entering several bets must touch the new row before typing, and until then the in-app keyboard still belongs to the earlier row, so digits can land in the wrong bet. A row the user adds this way should be ready for typing immediately, exactly as if it had been touched, including opening the bet keyboard when it is closed. Rows that appear for any other reason must not take the focus or open a keyboard.

Today the add button does one thing: its click handler calls viewModel.onAddItemClick(). The row comes back later through the addItem output, whose observer calls addBetItem with the index it receives and stops there. Nothing in that path moves the focus or reports a selected index, so the screen keeps treating the previously touched row as the current one.

A touch does more. On finger-up the row's EditText requests the focus, which runs its focus listener, and then the row's index goes out on selectedIndexLiveData. Those two steps together are what makes a row current: the focus decides where the keyboards type, and the index tells the view model which row is meant. A freshly added row gets neither, and that is the whole cause of the extra tap.

Because the missing behaviour is exactly what a touch already does, I want both cases to run the same code. I move the focus request and the index emission into a private selectBetItem, and the touch listener calls it. The order stays as it is now, focus first and index second, so a touch still produces the same focus change and the same emission. The new row then cannot drift away from what a touched row does.

The simplest alternative is to select every row that addItem delivers. I reject that because the output carries only an index and does not say why the row was added. The view model may well use it for a prefilled input or after a reset, and a LiveData value can also be delivered again to a recreated activity. In those cases a keyboard would open without the user asking for it.

Selecting the row straight from the click handler does not work reliably either. The row does not exist at the moment of the tap, and I should not assume that the view model answers before onAddItemClick returns. So the handler only records the request in a boolean, selectNextAddedItem, and the addItem observer acts on it. The boolean has to be set before the view model is called, because an answer that does arrive synchronously would otherwise find it still false.

Take two rows at positions 0 and 1, with the focus in the second, and assume the view model answers the tap with index 2. Under the present lines addBetItem(2) runs, a third row appears, the focus stays in the second row and selectedIndexLiveData emits nothing. Under the new lines the same row is appended at position 2, its input takes the focus, and selectedIndexLiveData emits 2. If the keyboard was closed, the focus listener also shows the bet keyboard, just as it does for a touch.

Now take the same two rows and let addItem deliver 2 without a preceding tap on the add button. The present lines append the row and nothing else happens. The new lines do the same, because selectNextAddedItem is false and the handler returns once addBetItem is done. An activity that has just been created also starts with false, so a replayed value adds its row quietly.

A request can also go unanswered, for instance if the view model refuses another row. The boolean would then stay true and could affect an unrelated row later. I limit that in two ways. Selecting any row by touch withdraws the request, since the user has clearly chosen where to type, and clearItems withdraws it as well, so a list that is rebuilt afterwards does not open the keyboard. What remains is a refused tap followed directly by an addItem that the user did not ask for, which I accept as rare and harmless.

To find the new row I read childCount before calling addBetItem and then look up the child at that position. Rows are always appended, so that position is the new row. Taking the last child afterwards would usually give the same view, but if addBetItem appended nothing, the last child would be an older row, and it would be selected under the wrong index. With the count taken beforehand, getChildAt returns null and the safe calls do nothing.

The position and the index are kept apart on purpose. The position is only used to find the view, while the index that the view model sent is the one reported, because that is also the value addBetItem hands to the row's own touch listener. The first emission for a new row therefore matches every later touch on it, even if earlier removals have made positions and indexes differ.

I request the focus immediately and do not post it. The row is attached to the list by then, and an EditText can take the focus before its first layout pass. Posting would open a short gap in which the row could be removed or a key could still reach the old one. One thing to check on a device is how the view model's own keyboard visibility outputs behave around an add. If it hides the bet keyboard after sending addItem, that value would win over the focus listener, though the row would still have the focus.

HomeFragment simply starts this activity with a plain intent, so nothing changes for it, and addBetItem keeps its signature and its behaviour. A test should pin down four cases. A tap followed by addItem moves the focus to the new row and emits its index once. An addItem without a tap leaves focus and selection alone. A touch on an existing row between the tap and the answer keeps the focus on the touched row. A clearItems between the tap and the next addItem leaves the new row unselected.

@@ -6,8 +6,9 @@
  * itemColor, itemInput, addItem and removeItem use the same index to find the row. User actions
  * flow through the ValueEmitter and EventEmitter fields and throttled clicks into
  * BetSelectionViewModel.bindInput, and its LiveData outputs add, remove, recolor and fill rows and
- * toggle the keyboards and buttons. binding must be assigned before any row is added or any bind
- * method runs.
+ * toggle the keyboards and buttons. A row that arrives after a tap on the add button is selected at
+ * once, as if the user had touched it, so typing continues there. binding must be assigned before
+ * any row is added or any bind method runs.
  */
 package com.evneren.hope4d.module.bet.ui.activity
 
@@ -77,6 +78,13 @@
     val howToBetEvents = EventEmitter<Unit>()
     val clearEvents = EventEmitter<Unit>()
 
+    /**
+     * True from a tap on the add button until the requested row arrives through the addItem
+     * output. It tells a row the user asked for from rows the view model adds on its own, which
+     * must not take the focus. Selecting another row or clearing the list withdraws the request.
+     */
+    private var selectNextAddedItem = false
+
     init {
         RxHelper.createEventEmitter<Unit>()
     }
@@ -160,13 +168,12 @@
                                     }
                                 }
 
-                                // On finger-up the row takes focus, which runs the focus listener
-                                // above, and then reports its index. Returning false leaves normal
-                                // touch handling to the EditText.
+                                // On finger-up selectBetItem gives the row the focus, which runs
+                                // the focus listener above, and then reports its index. Returning
+                                // false leaves normal touch handling to the EditText.
                                 setOnTouchListener { _, event ->
                                     if (event.action == MotionEvent.ACTION_UP) {
-                                        inputTextView.requestFocus()
-                                        selectedIndexLiveData.emit(index)
+                                        selectBetItem(inputTextView, index)
                                     }
                                     false
                                 }
@@ -185,6 +192,35 @@
         BindingErrors.reportMissingView(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Makes a row the current one, for a touch as well as for a row the user has just added. The
+     * focus comes first: it runs the row's focus listener, which points both keyboards at the row
+     * and shows the bet keyboard. Then [index] is reported to the view model.
+     */
+    private fun selectBetItem(inputTextView: EditText, index: Int) {
+        selectNextAddedItem = false
+        inputTextView.requestFocus()
+        selectedIndexLiveData.emit(index)
+    }
+
+    /**
+     * Appends the row sent by the addItem output and selects it when the user asked for it with
+     * the add button. Any other row is only appended.
+     */
+    private fun handleAddedItem(index: Int) {
+        val rows = binding.betTwoItemLinearLayout
+        // Taken before the row is added, so the lookup below finds the new row or nothing, never
+        // an older row.
+        val position = rows.childCount
+        addBetItem(index)
+
+        if (!selectNextAddedItem) return
+        selectNextAddedItem = false
+        rows.getChildAt(position)
+            ?.findViewById<EditText>(R.id.inputTextView)
+            ?.let { selectBetItem(it, index) }
     }
 
     fun updateItemColor(index: Int?, color: Int?) {
@@ -304,7 +340,10 @@
 
                                 // The add-row click calls onAddItemClick directly, not through
                                 // bindInput. The new row then arrives through the addItem output.
+                                // The request is noted before the call, because the view model may
+                                // answer before onAddItemClick returns.
                                 RxHelper.throttleClick(featureBinding.clickView, disposeBag, {
+                                    selectNextAddedItem = true
                                     viewModel.onAddItemClick()
                                 })
 
@@ -388,10 +427,14 @@
             observeLiveData(viewModel.submitEnabled) { featureView.submitButton.isEnabled = it }
             observeLiveData(viewModel.itemColor) { updateItemColor(it.first, it.second) }
             // Rows added here take their index from the view model and are appended at the end.
-            // removeItem removes by position, and clearItems drops every row.
-            observeLiveData(viewModel.addItem) { addBetItem(it) }
+            // A row requested with the add button is also selected. removeItem removes by position,
+            // and clearItems drops every row together with a request that is still open.
+            observeLiveData(viewModel.addItem) { handleAddedItem(it) }
             observeLiveData(viewModel.removeItem) { betTwoItemLinearLayout.removeViewAt(it) }
-            observeLiveData(viewModel.clearItems) { betTwoItemLinearLayout.removeAllViews() }
+            observeLiveData(viewModel.clearItems) {
+                selectNextAddedItem = false
+                betTwoItemLinearLayout.removeAllViews()
+            }
             observeLiveData(viewModel.clearButtonVisibility) { featureView.clearButton.isVisible = it }
             observeLiveData(viewModel.clearKeyboardInput) { betTwoKeyboard.clearQuantityEditText() }
             observeLiveData(viewModel.providerList) { providerKeyboard.setupKeyboardProvider(it) }
